The monitored broadcast sources can only be changed by hand-editing the config file and restarting. Enabling chat sync, the server name and the colour can all be changed at runtime and are saved, but the list of class patterns cannot. Admins should be able to add or remove a pattern while the server runs. The change should apply immediately and be saved like the other settings.

The config class exposes runtime setters for the server name and colour. Each one sets the in-memory value and then calls save, which writes all six values back under their dotted keys. The command layer toggles ENABLED and BROADCAST_ENABLED the same way. BROADCAST_CLASSES is the setting most likely to need adjustment on a live server, because a new mod's announcer class has to be added before its messages are picked up. Yet it has no such entry point. A caller would have to get the list, build a new one, set it and remember to call save, and nothing does that today. The mixin reads BROADCAST_CLASSES.get() at message time, so a new list set in memory takes effect on the next broadcast without a restart.

I want two small operations, one to add a pattern and one to remove it. Each returns whether the list actually changed, so a command can tell the admin "already present" or "not found" instead of claiming success. A single setter that takes a whole list would also work. But every caller would then repeat the copy-modify-set dance, and the add and remove cases are what an admin command really needs. The list returned by get() is probably fixed-size or shared with the config backend, since the default is built with Arrays.asList. So I always copy it into a fresh ArrayList before changing it, and never mutate it in place. That copy needs the ArrayList import next to the existing Arrays one.

For edge cases, a null or blank pattern is rejected on add, because an empty pattern would probably match everything or nothing in the mixin's prefix checks. The input is trimmed so that stray spaces from a command argument do not create a near-duplicate. Duplicates are refused. Removal trims too and reports false if nothing matched. After a real change I call save, like setServerName and setServerColor do, and ignore its result the same way. If writing fails, save already prints the stack trace and the in-memory list keeps the change, which matches how the existing setters behave. The element validator only accepts Strings, so a List<String> passes it.

Take the default list of "net.minecraft.server.commands" and "iskallia.vault". Today there is no way to add "mymod.utils.Announcer.broadcast" without editing the toml. With the new add operation the list becomes three entries, the call returns true, and chatSync.broadcastMessages.monitoredClasses is rewritten with all three. Adding " iskallia.vault " trims to an existing entry and returns false, leaving the list and the file untouched. Removing "iskallia.vault" leaves just the vanilla commands pattern and returns true.

A test should pin down several things: a successful add is visible through BROADCAST_CLASSES.get(), a duplicate or blank add returns false without changing the list, and remove of an absent pattern returns false. Existing callers are unaffected because nothing they use changes.

@@ -10,6 +10,7 @@
 
 import com.electronwill.nightconfig.core.file.FileConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,4 +134,41 @@
         SERVER_COLOR.set(color);
         save();
     }
+    
+    /**
+     * Add a class pattern to the monitored broadcast sources.
+     * Returns false if the pattern is blank or already present.
+     */
+    public static boolean addMonitoredClass(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        // Copy first: the stored list may be fixed-size or shared with the config backend.
+        List<String> classes = new ArrayList<>(BROADCAST_CLASSES.get());
+        if (classes.contains(trimmed)) {
+            return false;
+        }
+        classes.add(trimmed);
+        BROADCAST_CLASSES.set(classes);
+        save();
+        return true;
+    }
+    
+    /**
+     * Remove a class pattern from the monitored broadcast sources.
+     * Returns false if the pattern was not in the list.
+     */
+    public static boolean removeMonitoredClass(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        List<String> classes = new ArrayList<>(BROADCAST_CLASSES.get());
+        if (!classes.remove(pattern.trim())) {
+            return false;
+        }
+        BROADCAST_CLASSES.set(classes);
+        save();
+        return true;
+    }
 }
